Blobs can only drift along one fixed heading: towards the middle of the screen by default, or along a `moveDir` that the level supplies. A player who steps out of that line never has to deal with the blob again except for its occasional shot. Level designers want an opt-in "homing" blob that turns towards the player's ship at a steady, dodgeable cadence while keeping its speed. Existing levels, including those loaded from binary data, must behave exactly as they do now. The option should be settable from a level script and from code that spawns blobs.

Today a `BlobInstance` decides its heading once, in `spawn`. If `mMoveDirection` is still null, it aims at the fixed point (400, 240) from wherever the sprite sits. If level data supplied `moveDir`, that vector is used instead. Either way `setLength(MOVE_SPEED)` scales it to 80 units per second, and nothing in `update` ever touches `mMoveDirection` again. After warp-in the per-frame work is building `mVelocity` from that fixed heading minus the scroll velocity, running the SAT sweep against `CollisionWorld.LEVEL`, moving the sprite, setting its animation frame, ticking the shot timer and checking whether it has left the screen. A blob is therefore a straight-line hazard that a player can sidestep once.

The class already declares `MOVEMENT_CHANGE_PERIOD = 1.0f` and `BORDER_THRESHOLD = 40.0f`, and neither is read anywhere in the blob's behaviour. `MOVEMENT_CHANGE_PERIOD` is exactly the knob a periodic re-aim needs, so I use it as the cadence for homing rather than inventing a new constant. I leave `BORDER_THRESHOLD` alone because this task has nothing to do with screen edges.

Homing has to be opt-in. `EnemiesTest` spawns a blob and asserts that its x moves by `-MOVE_SPEED - scrolled` over the test window, within a tolerance of 3. A blob that suddenly chased the ship by default would break that expectation, and it would change every existing level. So each instance gets a `mHoming` flag that defaults to false, and a blob with the flag off runs exactly the lines it runs today.

There are two ways to switch the flag on. The first is a bare `homing;` parameter in `readParameter`, next to the existing `moveDir` branch. It uses the same `param.equalsIgnoreCase` test and the same `t.readToken(";")` that the `moveDir` branch already calls. The parameter takes no value, so I don't need any parsing helper beyond what the file already calls. The second is a public `setHoming(boolean)`, with an `isHoming()` to read it back, so code that builds blobs directly (a spawner, or a test that uses the `enemy(game, BlobEnemy.class, "blob")` helper) can enable the behaviour without a script.

I deliberately don't extend `readBinary`. It currently reads the base fields and then `file.readVector2()` for the direction, and that order is a stored format that existing level files depend on. Reading one more field would desynchronise every binary level already written. Blobs loaded from binary data therefore keep `mHoming` false. I note that next to the `readBinary` read so nobody later assumes the flag round-trips.

The timing lives in a second field, `mMoveChangeTimer`. `spawn` resets it to `MOVEMENT_CHANGE_PERIOD`, right after it arms `mWarpInTimer`, so a re-spawned blob starts a fresh period. The timer only drains inside the moving branch of `update`, which runs only once `mWarpInTimer` has dropped to zero or below and only when `mSpriteInstance` is non-null. That keeps warp-in untouched: the blob still sits still and does not shoot while the warp timer counts down, and the first re-aim comes one full period after the blob starts moving. I put the homing check before `mVelocity.set`, so a re-aim takes effect in the same frame's step and the collision sweep uses the new heading.

A homing blob turns only at the tick, not every frame. If it re-aimed continuously it would sit on the player's ship and leave nothing to dodge. A one-second step-turn is visibly readable: the blob commits to a line, then snaps towards the player again. When the timer goes negative I set it back to `MOVEMENT_CHANGE_PERIOD` rather than adding the period to the overshoot. That way a long stall frame cannot queue several re-aims, and at 1.0 seconds the drift in cadence doesn't matter.

The re-aim goes in a small private helper, `aimAtShip`. It computes the vector from the sprite to `getGameLogic().getShip().getPositionX()/Y()` in the same coordinates that the shot code in `update` already uses for `dirX` and `dirY`, so both agree on where the ship is. The helper builds a new `Vector2` from that vector, the same way `spawn` builds the default heading, and scales it with `setLength(MOVE_SPEED)`. The speed stays 80 and only the direction changes.

One edge case needs care. When the blob sits on top of the ship, the direction is near zero and `setLength` would have nothing meaningful to scale, possibly producing NaN components that would then poison the sprite transform. The helper therefore returns without changing the heading when the squared length is below 1.0, meaning the blob is within one unit of the ship. The blob keeps its old heading for that period and re-aims on the next tick. The shot code doesn't have this problem, because it hands its unnormalised vector to `spawnShot`, which probably handles the rescaling itself.

Here is a worked example. A homing blob warps in at (600, 240) with no `moveDir`, and the ship is at (100, 340). Under the present lines the heading is (400 − 600, 240 − 240) = (−200, 0), scaled to (−80, 0), and it stays that way forever. Under the new lines the first second looks identical. Ignoring scroll, the blob reaches about (520, 240) when `mMoveChangeTimer` goes negative. `aimAtShip` then computes (100 − 520, 340 − 240) = (−420, 100), whose length is about 431.7, and scales it to roughly (−77.8, 18.5). From then on the blob angles down towards the ship, and every following second it corrects again. The same blob with the flag off keeps (−80, 0) exactly as before.

Homing interacts cleanly with `moveDir`. A blob with both keeps its scripted heading for the first period and only then starts tracking the ship. That gives designers a way to send a blob in along a chosen path before it turns on the player. The level-collision response doesn't change: the penetration vector is still added to `mVelocity` after the heading is chosen, so a homing blob that tries to steer into level geometry is pushed back out the same way a drifting one is. `addImpulse`, `die`, `render` and `isAlive` don't read the heading or the flag, so they need no changes.

Several comments have to follow the new behaviour. The file header describes the blob as drifting in a straight line, so it now mentions the optional re-aim. The `readParameter` comment says `;` is consumed "only for this parameter", which stops being true once two branches consume it, so it now refers to the parameters this class handles. I also add a short comment on `MOVEMENT_CHANGE_PERIOD` saying what it now drives.

A test should pin down several things. With default settings, the existing expectation of `-MOVE_SPEED - scrolled` still holds. With `setHoming(true)` and the ship placed off the blob's line, the heading points at the ship after warp-in plus one `MOVEMENT_CHANGE_PERIOD`, and its length is still `MOVE_SPEED`. Before that first period ends, the heading is still the spawn heading. The `homing;` script parameter should return true and leave the tokenizer positioned after the semicolon, just like `moveDir`.

@@ -1,5 +1,6 @@
 /*
- * Defines a level enemy that appears with a warp-in effect, drifts in a straight line and fires
+ * Defines a level enemy that appears with a warp-in effect, drifts in a straight line (or, when
+ * homing is switched on, re-aims at the player's ship once per movement period) and fires
  * aimed shots at the player's ship. Each BlobInstance comes from newInstance, which adds it to the
  * shared enemy list. init gives it a sprite, a shape copy and a collider, and spawn places and
  * arms it. Once the warp-in timer runs out, update moves it with level collision response,
@@ -39,8 +40,49 @@
          */
         private Vector2 mMoveDirection = null;
 
+        /**
+         * When set, the blob turns its heading towards the player's ship every
+         * MOVEMENT_CHANGE_PERIOD seconds instead of keeping one heading for its whole life. Only
+         * level scripts (the "homing" parameter) or code calling setHoming switch it on; binary
+         * level data never does.
+         */
+        private boolean mHoming = false;
+
+        /**
+         * Counts down the time left until a homing blob re-aims. Reset on every spawn and only
+         * drained while the blob is moving.
+         */
+        private float mMoveChangeTimer = 0.0f;
+
         public BlobInstance(String instanceName) {
             super(BlobEnemy.this, instanceName, HEALTH);
+        }
+
+        /**
+         * Switches periodic re-aiming at the ship on or off. Off by default, so blobs keep the
+         * heading chosen at spawn unless asked otherwise.
+         */
+        public void setHoming(boolean homing) {
+            mHoming = homing;
+        }
+
+        public boolean isHoming() {
+            return mHoming;
+        }
+
+        /**
+         * Points the heading at the player's ship at MOVE_SPEED. Keeps the old heading when the
+         * blob sits on the ship, where the direction would be undefined.
+         */
+        private void aimAtShip() {
+            float dirX = getGameLogic().getShip().getPositionX() - mSpriteInstance.transform.x;
+            float dirY = getGameLogic().getShip().getPositionY() - mSpriteInstance.transform.y;
+            if (dirX * dirX + dirY * dirY < 1.0f) {
+                return;
+            }
+
+            mMoveDirection = new Vector2(dirX, dirY);
+            mMoveDirection.setLength(MOVE_SPEED);
         }
 
         @Override
@@ -89,6 +131,9 @@
 
             mWarpInTimer = WARP_IN_DURATION;
 
+            // A homing blob first re-aims one full period after it starts moving.
+            mMoveChangeTimer = MOVEMENT_CHANGE_PERIOD;
+
             mTeleportSfx.play();
         }
 
@@ -103,6 +148,16 @@
                 mWarpInTimer -= deltaTime;
             } else {
                 if (mSpriteInstance != null) {
+                    if (mHoming) {
+                        // Re-aims once per period rather than every frame, so the blob turns in
+                        // visible steps and the player can still dodge it.
+                        mMoveChangeTimer -= deltaTime;
+                        if (mMoveChangeTimer < 0.0f) {
+                            aimAtShip();
+                            mMoveChangeTimer = MOVEMENT_CHANGE_PERIOD;
+                        }
+                    }
+
                     // The scroll velocity is subtracted without scaling by deltaTime, as a per-frame
                     // offset, so the blob keeps to the world as the shots do.
                     mVelocity.set(
@@ -202,6 +257,7 @@
             // Read after the base fields, so this order must match the order in which the level
             // data was written.
             mMoveDirection = file.readVector2();
+            // Homing is not part of the binary level data, so blobs read here never home.
         }
 
         @Override
@@ -209,8 +265,13 @@
                 throws ScanException {
             if (param.equalsIgnoreCase("moveDir")) {
                 mMoveDirection = ParseUtil.readVector2(t);
-                // Consumes the terminating ";" only for this parameter; unrecognised ones go to
-                // the base class with the stream untouched.
+                // Consumes the terminating ";" only for the parameters handled here; unrecognised
+                // ones go to the base class with the stream untouched.
+                t.readToken(";");
+                return true;
+            } else if (param.equalsIgnoreCase("homing")) {
+                // A bare flag: "homing;" switches periodic re-aiming on for this instance.
+                mHoming = true;
                 t.readToken(";");
                 return true;
             } else {
@@ -236,6 +297,9 @@
     public static final float ENEMY_SIZE = 60.0f;
     public static final float MOVE_SPEED = 80.0f;
     public static final float ANIM_SPEED = 30.0f;
+    /**
+     * Seconds between re-aims of a homing blob.
+     */
     public static final float MOVEMENT_CHANGE_PERIOD = 1.0f;
     public static final float BORDER_THRESHOLD = 40.0f;
 
